Code that wants to label a captured month view, for instance with a legend beside the grid, has to read nine separate show switches and keep its own wording for each. Let the capture itself say which parts are switched on, as a read-only list of short names in capture order, empty when none are. Replaying the call must behave exactly as it does today.

A CalendarGridLambda holds nine booleans whose names begin with show, from showToday to showIcon, and each answers one narrow question. Nothing between the end of the constructor and f combines them. Code that wants the overall answer, such as a legend that should mention only what the grid is asked to draw, has to test all nine and invent a name for each. Two places doing that can easily disagree on the wording or miss a switch.

I want the answer to come from the object that owns the switches, so I am adding shownParts, which returns the names of those that are on. Plain strings are enough here: each name is the field name without its show prefix, starting in lower case, so there is no second vocabulary to learn. An enum would give callers stronger typing, but it adds a public type for what is a simple summary. A bit mask would be compact, yet it would sit beside changedFlags3 and the other flag words and invite confusion with them. A small private helper, addIf, keeps the method to one line per switch, which makes a missing or swapped name easy to spot.

Take a capture with showToday and showEvent true and the other seven false. At present a caller gets true from those two fields, false from the rest, and must build any summary itself. With the new method it gets a list holding "today" and "event", in that order. With all nine switches off the result is an empty list, not null, so a caller can loop over it without a special case. The order is fixed by the sequence of addIf calls, not by anything the caller does.

The method reports what was captured, not what ends up on screen. It does not consult the flag words, and it leaves out clickable, enabled and selectable because they are not show switches. I say so in its comment, since someone could otherwise expect a disabled grid to report nothing. Each call builds a new list and wraps it with Collections.unmodifiableList, so a caller that tries to add to it gets an UnsupportedOperationException and cannot disturb another caller's result. Only ArrayList and Collections need importing. f keeps its signature and its handling of composerArg and changedArg, and it never calls the new method, so replay is unaffected.

A test should pin the name for each switch by turning on one at a time, because a swapped pair would slip past a check that only turns everything on and counts. It should also cover all nine on, to fix the order, and all nine off, to fix the empty result. One more case can flip clickable, enabled and selectable and confirm that the list does not change. None of these needs a composer, as shownParts reads only fields.

@@ -14,6 +14,8 @@
 
 import iv.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wv.n_2;
@@ -76,6 +78,32 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Names the parts of the month view that are switched on, in the order the switches are
+     * captured. Each name is the field name without its show prefix. clickable, enabled,
+     * selectable and the flag words are not consulted. The list is read-only, and empty when
+     * every show switch is off.
+     */
+    public final List<String> shownParts() {
+        List<String> parts = new ArrayList<>();
+        addIf(parts, this.showToday, "today");
+        addIf(parts, this.showSelected, "selected");
+        addIf(parts, this.showHoliday, "holiday");
+        addIf(parts, this.showEvent, "event");
+        addIf(parts, this.showWeekend, "weekend");
+        addIf(parts, this.showDot, "dot");
+        addIf(parts, this.showLabel, "label");
+        addIf(parts, this.showBadge, "badge");
+        addIf(parts, this.showIcon, "icon");
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void addIf(List<String> parts, boolean shown, String name) {
+        if (shown) {
+            parts.add(name);
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
